Dispatching the connect and disconnect callbacks breaks when a listener reacts by changing this binding. If a listener's onServiceConnected or onServiceDisconnected removes a registered connection or unbinds, the loop over the live map can fail partway through. When that happens, the remaining listeners are never told. A listener that unbinds during onServiceConnected also has its state overwritten to "connected" right afterwards, even though the binding has been dropped. Listeners should be able to remove themselves or unbind from inside a callback. The others should still be notified, and the final state should reflect what the listeners did.

Both onServiceConnected and onServiceDisconnected take the manager's lock and loop directly over serviceConnections.values() to notify each listener. Only after the loop do they write the state: 1 after a connect, 2 after a disconnect. The lock is a plain synchronized monitor, so it is reentrant. Code that a listener runs on the same thread can therefore call removeServiceConnection, addServiceConnection or unbind on this object while the loop is still running.

That causes two separate failures. The first is in the iteration. serviceConnections is a HashMap, and a structural change in the middle of the loop makes the iterator throw ConcurrentModificationException on its next step. Take a map holding listeners A and B, iterated A first. If A removes itself in its onServiceConnected, the iterator fails before it reaches B. B never learns that the service is connected. The exception also leaves the method before the state line, so state stays 3 while binder and componentName are already set. The disconnect path has the same weakness, except that state stays at whatever it was instead of 2.

The second failure is the order of the state write. Take a single listener A that decides during onServiceConnected that it no longer needs the service, and unbinds through the manager (probably by way of unbind on this object). unbind removes the timeout, unbinds, and sets bound to false and state to 2. Control then returns to the loop, and the trailing line sets state to 1. The result is bound false with state 1, which tells anyone asking that a dropped binding is live. On the disconnect path the mirror case exists. A listener that reconnects from inside onServiceDisconnected gets state 3 from connect, which the trailing line then turns back into 2.

For the iteration I take a copy of the registered keys before notifying anyone. For each key I look up its callback in the live map at the moment it is called, and skip keys that are no longer present. That means a listener removed by an earlier listener during the same dispatch is not called, which matches what its owner asked for. A callback that has been replaced meanwhile is the one that gets called. I considered copying values() instead, but that would still call a callback whose registration had just been removed. I also considered switching the field to a concurrent map, but that changes a public final field's type that other code may depend on, and the manager's lock already covers the threading. I keep the containsKey check and a separate get instead of a null test, so a null callback still fails the way it does now and nothing else changes. The copy lives in a small private helper so both callbacks share it. It needs ArrayList and List imports.

For the state I move the write ahead of the loop in both callbacks, right after binder and componentName are updated. Anything a listener does to the state then has the last word. An unbind during onServiceConnected leaves 2, and a connect during onServiceDisconnected leaves 3. The existing comment saying the state becomes 1 only after every listener is notified would now be false, so I replace it with one explaining why the order matters. One visible difference for callers: a listener that reads getState from inside onServiceConnected now sees 1 instead of 3. I think that is more honest, because getBinder already returns the new binder at that point.

Here are the two examples under the new code. With listeners A and B where A removes itself during onServiceConnected, the snapshot is [A, B]. A is notified and removes itself, B is still contained and gets notified, and state is 1 throughout. With the single listener A that unbinds during onServiceConnected, state is set to 1, A's unbind sets it to 2, and the method ends with state 2 and bound false.

Nothing else in the class needs to change. connect, unbind and the timeout handling keep their behaviour, and the removal of message 1 still happens first in both callbacks. A test should register two listeners where the first removes itself during onServiceConnected, and check that the second is called and that getState returns 1. Another test should have a listener unbind during onServiceConnected and check that getState returns 2 and isBound returns false. A third should check that a listener removed by an earlier one during onServiceDisconnected is not called.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -100,6 +102,14 @@
       return this.bound;
    }
 
+   /**
+    * Copies the registered keys so that a listener may add or remove connections, or unbind, from
+    * inside a callback while the remaining listeners are still being notified.
+    */
+   private List<ServiceConnection> snapshotConnectionKeys() {
+      return new ArrayList<>(this.serviceConnections.keySet());
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       // Runs under the manager's lock, so listeners and fields change together with other code
@@ -108,13 +118,16 @@
          ServiceBindingManager.getHandler(this.serviceManager).removeMessages(1, this.key);
          this.binder = service;
          this.componentName = name;
+         // State becomes 1 before the listeners run, so a listener that unbinds from inside its
+         // callback keeps the 2 that unbind sets instead of having it overwritten afterwards.
+         this.state = 1;
 
-         for (ServiceConnection conn : this.serviceConnections.values()) {
-            conn.onServiceConnected(name, service);
+         for (ServiceConnection registered : this.snapshotConnectionKeys()) {
+            // A connection removed by an earlier listener during this dispatch is skipped.
+            if (this.serviceConnections.containsKey(registered)) {
+               this.serviceConnections.get(registered).onServiceConnected(name, service);
+            }
          }
-
-         // State becomes 1 only after every listener has been notified.
-         this.state = 1;
       }
    }
 
@@ -125,12 +138,14 @@
          // The binder is cleared, but the component name is kept from the disconnect callback.
          this.binder = null;
          this.componentName = name;
+         // Set before the listeners run, so a listener that reconnects keeps the state connect sets.
+         this.state = 2;
 
-         for (ServiceConnection conn : this.serviceConnections.values()) {
-            conn.onServiceDisconnected(name);
+         for (ServiceConnection registered : this.snapshotConnectionKeys()) {
+            if (this.serviceConnections.containsKey(registered)) {
+               this.serviceConnections.get(registered).onServiceDisconnected(name);
+            }
          }
-
-         this.state = 2;
       }
    }
 }
